Tapping the confirm button on the withdrawal account page sends the tixian-ok request at once. Nothing asks the user to look over what they are confirming, so a stray tap moves money with no chance to back out. The page already shows the amount and the receiving account, but they are easy to miss. Before any request goes out, the user should see a prompt that repeats the amount, bank, card number, payee and phone, and can confirm or cancel. Cancelling or dismissing the prompt must send nothing. Accepting it must behave exactly as tapping confirm does today.

Today `process` casts the intent's "data" extra into a local `TixianBean bean`. It fills the amount and the four text views from it, then gives `ok` a listener. That listener's `onClick` builds an empty `HashMap`, lets `Utils.generateParamHashMap` fill it, and calls `requestNetData` with a `TixianOKNetHelper` whose URL is `Constant.API_URL` plus "merchant/withdraw/tixian-ok?" and the token and sign from the map. No step sits between the tap and the network call. A single tap commits the withdrawal.

This is an irreversible money action, so it needs a second, explicit step. The class already declares `private AlertDialog.Builder builder;` and imports `android.app.AlertDialog`, but nothing assigns or uses the field. A confirmation dialog built on that builder fits what the file was already set up for. It needs no new layout, no new resource and no new library.

I could put a second confirm button on the page, or use a custom dialog layout. Both need layout and resource work outside this class, and the page already shows the data. A plain `AlertDialog` with a message, a positive button and a negative button is the smallest thing that gives the user a real chance to stop. I also think about keeping the whole request inline inside a nested `DialogInterface.OnClickListener` within the view listener. That nests three anonymous classes and buries the request. So I split it in two. One private method builds and shows the dialog, and another private method holds the request exactly as it stands now. The `ok` listener then only calls the dialog method.

The dialog needs the bean after `process` returns, because the dialog is built at tap time. So the local variable becomes a field. `private TixianBean bean;` goes next to `builder`, and the line in `process` becomes a plain assignment, `bean = (TixianBean) data;`. The precondition comment above it stays true. With no "data" extra, `bean` is null and the very next line, `amount.setText("¥" + bean.getJine())`, still throws before any listener is set. The dialog therefore never runs with a null bean. No field other than the bean is reused, and no caller reads the field, so widening its scope changes nothing outside the class.

The dialog message repeats what the page shows, in the same order as the views. The amount carries the same "¥" prefix used on `amount`. After it come the opening bank from `getKaihuhang`, the card number from `getBank_no`, the payee from `getShoukuanren` and the phone from `getPhone`, each on its own line with a short label. I build a fresh `AlertDialog.Builder` on every tap and assign it to `builder`. That way a second tap after a cancel never carries leftover state, and the field is finally used for the purpose its name suggests. The title and button texts are Chinese literals, like the "收款账户" title set in `initPageView`.

The positive button dismisses the dialog and calls the request method. The negative button only dismisses it. I leave the builder's default cancelable behaviour as it is. A back press or a tap outside the dialog closes it without reaching the positive listener, so it sends nothing, which is what the task wants.

The request method keeps the URL exactly as it is: same path, same token and sign parameters, same order. The existing comment about the map starting empty moves with the code and stays accurate. `onSuccessResponse` is untouched. An "ok" action code with error code "0" still opens `TixianSuccessActivity`, any other error code opens `TixianFailActivity`, and other action codes are still ignored. The server protocol does not change at all. Only the moment the request is sent moves from the tap to the dialog's confirm button.

Take a bean with amount "100.00", bank "工商银行", card "6222000011112222", payee "张三" and phone "13800000000". Under the present lines, one tap on `ok` sends one request to the tixian-ok URL right away. Under the new lines, that tap sends nothing. It shows a dialog whose message reads "提现金额：¥100.00", then "开户行：工商银行", "银行卡号：6222000011112222", "收款人：张三" and "手机号：13800000000" on separate lines. Pressing "确定" sends the same single request as before, and pressing "取消" or going back sends none.

If a getter returns null, the dialog shows "null" after the label. That matches what string concatenation already puts into `amount`, though the views show empty text for a null today, so I do not add special handling. Tapping `ok` twice quickly can open two dialogs, but each needs its own confirm to send a request. That is still strictly fewer accidental sends than today.

Few other changes follow. `DialogInterface` needs an import for the button listeners. The file-header comment says the request is sent when the confirm view is tapped, which will no longer be true, so I reword it to describe the dialog and the cancel path. The rest of that header, about `initPageView` running first and the token and sign in the URL, stays. The activity is launched from the cash fragment with an intent, and the cash test starts it the same way. Starting the activity still works unchanged, because nothing in `initPageView` or the start of `process` changes behaviour.

A test should pin down a few things. Clicking `account_confirm` must send no request and must show an `AlertDialog`. That dialog's message must contain "¥" followed by the bean's amount, plus the bank, card, payee and phone. Clicking the negative button, or cancelling the dialog, must leave no request issued. Clicking the positive button must issue exactly one `TixianOKNetHelper` request whose URL ends in the tixian-ok path with the token and sign parameters. The existing success and failure navigation should still follow the error code as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdrawal confirmation page filled from the TixianBean passed as the intent's "data"
- * extra, and sends a tixian-ok request when the confirm view is tapped. process reads views that
- * initPageView binds, so it relies on running after it. The request URL carries the token and sign
+ * extra. Tapping the confirm view opens a dialog that repeats the amount and the receiving account;
+ * the tixian-ok request is sent only when the user accepts it, and cancelling sends nothing. process
+ * reads views that initPageView binds, so it relies on running after it. The request URL carries the
+ * token and sign
  * taken from the map that Utils.generateParamHashMap fills. A reply whose action code is "ok"
  * opens the success page when its error code is "0" and the failure page for any other code.
  */
 package com.talririx.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private RelativeLayout rl1, rl2, rl3, rl4;
 	private TextView tv1, tv2, tv3, tv4, amount;
 	private AlertDialog.Builder builder;
+	private TixianBean bean;
 	private View ok;
 	@Override
 	protected void initPageView() {
@@ -57,7 +61,7 @@
 		Serializable data = intent.getSerializableExtra("data");
 		// Precondition: the launching intent must carry a TixianBean under "data"; without it bean
 		// is null and the getters below throw.
-		TixianBean bean = (TixianBean) data;
+		bean = (TixianBean) data;
 		// The amount gets a yuan sign in front, so a bean amount of 100.00 shows as "¥100.00".
 		amount.setText("¥" + bean.getJine());
 		rl1.setOnClickListener(this);
@@ -69,17 +73,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The map starts empty, so the URL below carries only the token and sign read back
-				// from it and no field of the bean.
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				Utils.generateParamHashMap(hashMap, AccountActivity.this);
-				requestNetData(new TixianOKNetHelper(AccountActivity.this,Constant.API_URL
-						+"merchant/withdraw/tixian-ok?"
-						+ "token=" + hashMap.get("token")
-						+ "&sign=" + hashMap.get("sign")));
+				// Nothing is sent until the user accepts the confirmation dialog.
+				showConfirmDialog();
 				
 			}
 		});
+	}
+
+	private void showConfirmDialog() {
+		builder = new AlertDialog.Builder(AccountActivity.this);
+		builder.setTitle("确认提现");
+		builder.setMessage("提现金额：¥" + bean.getJine()
+				+ "\n开户行：" + bean.getKaihuhang()
+				+ "\n银行卡号：" + bean.getBank_no()
+				+ "\n收款人：" + bean.getShoukuanren()
+				+ "\n手机号：" + bean.getPhone());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestTixianOK();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling only closes the dialog; no request is sent.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void requestTixianOK() {
+		// The map starts empty, so the URL below carries only the token and sign read back
+		// from it and no field of the bean.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		Utils.generateParamHashMap(hashMap, AccountActivity.this);
+		requestNetData(new TixianOKNetHelper(AccountActivity.this,Constant.API_URL
+				+"merchant/withdraw/tixian-ok?"
+				+ "token=" + hashMap.get("token")
+				+ "&sign=" + hashMap.get("sign")));
 	}
 
 	@Override
